The left menu bar button on the trip summary screen stops the 3-second refresh, but nothing can restart it. Once tapped, the distance, speeds, consumption and lean angle stay frozen for as long as the screen is open, and the only way to get live values again is to leave and come back. The button should work as a pause/resume toggle. The first tap freezes the shown values as it does today. The next tap brings the live refresh back straight away, without waiting for a full period, and then continues at the usual 3-second pace.

Today onCreate builds a single Timer, TimerCount, and schedules a TimerTask on it with zero delay and a 3000 ms period. Each tick calls TimerMethodCount, which copies the shared trip values into the volatile fields and posts Timer_TickStart to the UI thread. ClickMenuBarsx does only one thing when GblPref.ENABLE is set: it calls TimerCount.cancel() and stays on the screen. Its javadoc states that plainly: the shown values stop updating. There is no path back, so the button is a one-way freeze.

Adding a second branch that calls schedule again on the same TimerCount would not work. A java.util.Timer that has been cancelled refuses new tasks and throws IllegalStateException. ClickMenuBarsx would catch that and pass the message to Utils.SetError, which means the user sees an error instead of a resumed display. Resuming therefore has to create a fresh Timer every time.

That points to moving the creation and scheduling out of onCreate into a small private method that always builds a new Timer and schedules the same TimerTask with zero delay. onCreate calls it where the inline code used to be, and ClickMenuBarsx calls it on resume. Because there is then a single place that schedules the refresh, the first screen start and every resume behave the same way: an immediate refresh followed by ticks on the regular period. I also pull the 3000 into a named constant for the period, since it is now referenced from the helper rather than being buried in onCreate. The Italian comment above GblPref.ACTIVITY_CALLER still says the timer runs every 3 seconds, which remains true.

The toggle state lives in a plain boolean field, refreshPaused, starting at false. ClickMenuBarsx is a layout click handler, so it runs on the UI thread, and nothing else reads or writes the flag. That makes volatile unnecessary, unlike the value fields the timer thread writes. When paused is false, a tap cancels TimerCount and sets the flag. When it is true, a tap starts a new timer and clears the flag. The GblPref.ENABLE guard and the try/catch around the body stay exactly as they are, so taps are still ignored when ENABLE is off.

I considered leaving the original timer running and having Timer_TickStart skip the view updates while paused. That would be a smaller change to onCreate. But the background thread would keep waking every 3 seconds and keep running TimerMethodCount, including its write of 0.0001 into fuelConsumption_lh_medio when that value is NaN, all for nothing. Cancelling matches what the button already does and what the navigation handlers do. Recreating the timer on resume is cheap.

The other users of TimerCount need a check. ClickMain and ClickMenuBardx call TimerCount.cancel() before navigating away, and onDestroy calls it again. If the user paused first, TimerCount still refers to the cancelled timer. Calling cancel on it a second time does nothing, as the existing onDestroy comment already notes for the navigation case. I extend that comment to cover the paused case too. If the user resumed, TimerCount refers to the new timer, so those handlers cancel the one that is actually running. Either way no tick is left alive after navigation or destruction. The header comment also needs a sentence about the toggle, so that it describes the button's behaviour accurately.

Clickreset interacts with the pause sensibly. It writes 0.0 directly into the five views, independent of the timer. While paused, those zeros simply stay on screen. On resume, the immediate tick reads the zeroed shared values and shows them in the current unit mode. The existing test that calls trip.Clickreset(null) does not touch the toggle and sees no difference.

As a concrete case, take a metric trip showing 12.4 Km with the refresh running. Tapping the left button today freezes 12.4, and after the trip grows to 15.0 Km the screen still shows 12.4 until the user leaves. A second tap today calls cancel on an already-cancelled timer and changes nothing. With the toggle, the second tap schedules a new timer with zero delay, so 15.0 appears almost at once and then updates every 3000 ms. A third tap freezes it again.

Rapid double taps deserve a thought. Both taps are handled on the UI thread in order, so the flag flips each time and at most one live timer exists at once. A cancelled one is always replaced before the flag says running, and the running one is always cancelled before the flag says paused. A tick that is already queued via runOnUiThread when cancel is called can still land once. That matches today's behaviour on the first tap and is harmless, because it only shows fresh values.

A test should pin down three things. First, after one ClickMenuBarsx with ENABLE set, further changes to GblPref.datiUtenteCorrenti do not reach the distance view. Second, after a second click, the distance view reflects the current shared value without waiting for the period. Third, neither click raises an error through Utils.SetError. It is also worth checking that ClickMain after a pause and then a resume still finishes without leaving a timer running.

@@ -3,7 +3,9 @@
  * lets the user reset it or open the log files. onCreate starts a Timer that every 3 seconds runs
  * TimerMethodCount on a background thread; it copies values from GblPref into the volatile fields
  * and posts Timer_TickStart, which formats them on the UI thread. Every navigation handler and
- * onDestroy cancel that timer so no tick fires after the screen is gone.
+ * onDestroy cancel that timer so no tick fires after the screen is gone. The left menu bar button
+ * toggles the refresh: one tap freezes the shown values, the next tap starts a fresh timer and
+ * resumes the ticks.
  */
 package pak.PMPiaggio;
 
@@ -41,6 +43,15 @@
     public static Trip_Activity mCtx;
 
     Timer                                      TimerCount;
+    /**
+     * Period of the summary refresh, in milliseconds.
+     */
+    private static final long                  REFRESH_PERIOD_MS = 3000;
+    /**
+     * True while the user has frozen the summary with the left menu bar button. Only read and
+     * written on the UI thread.
+     */
+    private boolean                            refreshPaused = false;
     File                                       sdCardRoot;
     File                                       logDir;
     /**
@@ -150,24 +161,32 @@
             /* Qui collego il thread al timer chiamato ogni 3 secondi */
             GblPref.ACTIVITY_CALLER = 3;
 
-            TimerCount = new Timer();
-            // Zero delay makes the first refresh run immediately, then every 3000 ms on the
-            // Timer's own thread.
-            TimerCount.schedule(new TimerTask() 
+            startRefreshTimer();
+    }
+
+    /**
+     * Starts a new refresh Timer. A cancelled Timer cannot be scheduled again, so every start
+     * creates a fresh one. Zero delay makes the first refresh run immediately, then every
+     * REFRESH_PERIOD_MS on the Timer's own thread.
+     */
+    private void startRefreshTimer()
+    {
+        TimerCount = new Timer();
+        TimerCount.schedule(new TimerTask()
+                                {
+                                    @Override
+                                    public void run()
                                     {
-                                        @Override
-                                        public void run() 
-                                        {
-                                            TimerMethodCount();
-                                        }
-                                    }, 0, 3000);
+                                        TimerMethodCount();
+                                    }
+                                }, 0, REFRESH_PERIOD_MS);
     }
 
     @Override protected void onDestroy()
     {
         super.onDestroy();
         // Stops the refresh ticks before the views are torn down; calling cancel again after a
-        // navigation handler already did has no effect.
+        // navigation handler or a pause already did has no effect.
         TimerCount.cancel();
 
         GblPref.Tmr.StopTimer_log();
@@ -336,8 +355,9 @@
     }
 
     /**
-     * When enabled it only stops the refresh timer and stays on this screen, so the shown values
-     * stop updating.
+     * When enabled it toggles the refresh and stays on this screen: the first tap stops the timer
+     * so the shown values stop updating, the next tap starts a new timer, which refreshes at once
+     * and then resumes the regular ticks.
      */
     public void ClickMenuBarsx(View v)
     {
@@ -345,7 +365,16 @@
         {
             if(GblPref.ENABLE)
             {
-                TimerCount.cancel();
+                if(refreshPaused)
+                {
+                    startRefreshTimer();
+                    refreshPaused = false;
+                }
+                else
+                {
+                    TimerCount.cancel();
+                    refreshPaused = true;
+                }
             }
         }
         catch (Exception e)
